The review row model has a bind listener that takes part in equals, hashCode and the bind hook. Nothing can set it, though: the field is private and no method assigns it. So screens that build review rows cannot react when a row is bound, and there is no matching hook for when a row is unbound.

Callers should be able to attach an `onBind` listener and an `onUnbind` listener when building the model, the way other Epoxy models allow. Each listener must count towards the model's identity and must obey the existing rule against changes after the model is added.

Today the model keeps a private `OnModelBoundListener onBindListener`. It uses it in three places. `handleBind` calls it with the model, the holder and the position, then runs the "changed during the bind call" validation. `equals` compares whether each side has a listener, and `hashCode` adds 1 or 0 for its presence. The model has setters for the id and for the review, but nothing that writes `onBindListener`. Because the field is private, a subclass or the base class cannot reach it either. As a result the listener is always null. `handleBind` always skips the call, and the presence check in `equals` always compares null with null. This is a half-built feature, not a deliberate omission.

Unbinding has the same gap. `unbind` only forwards to `super.unbind(holder)`, so a screen cannot learn that a review row has left the screen. A caller that starts work when the row is bound, such as loading an avatar or starting a timer, needs that signal to undo the work. The Kotlin screen that builds these rows uses `SearchDetailReviewModel().apply { ... }`. It can chain further setters inside that block, so new setters fit its style without any change to what it does now.

I want two public setters, `onBind` and `onUnbind`, which users will call by those names. They should follow the pattern the file already uses in `setReview`: call `onMutation()` first, then write the field, then return `this` for chaining. Calling `onMutation()` first matters. If a listener is swapped after the model has been added to a controller, it is reported in the same way as a late review change, instead of slipping past the validation in `onBindAfterAdd`.

I also want to type both listeners properly. The existing field and the local in `handleBind` use the raw `OnModelBoundListener`. I change both to `OnModelBoundListener<SearchDetailReviewModel, DataBindingEpoxyModel.DataBindingHolder>`, so the lambda a caller passes receives this model and the data-binding holder without casts. The unbind side uses Epoxy's `OnModelUnboundListener` with the same two type arguments. This needs a new import next to the existing `OnModelBoundListener` import. `OnModelUnboundListener` requires the model to be an `EpoxyModel` of the holder type. The `unbind(DataBindingEpoxyModel.DataBindingHolder)` override strongly suggests that `SearchReviewModelBase` sits on Epoxy's data-binding model, so this should hold. It is still worth confirming when it compiles.

There is another way to fix this. I could have `SearchReviewModelBase` own the listeners, or widen `SearchReviewBuilder` so the setters come from the interface. I prefer not to. The bind hook, the validation calls and the identity methods all live in this class, and the field is already here. Putting the setters beside them keeps the listener logic in one place. It also leaves the builder interface, which other code may implement, untouched.

When the unbind listener runs also matters. I call it after `super.unbind(holder)`, so the base class has finished its own cleanup when the caller's code runs. I copy the field into a local before the null check, as `handleBind` already does for the bind listener, so both hooks read the same way. Unbind has no "changed since added" validation today, and I don't add one. That stays as it is.

Identity has to follow the new field. `equals` and `hashCode` already treat the bind listener by presence only. Listener instances are usually fresh lambdas on each build, so comparing them by reference would make every rebuild look like a change. I give the unbind listener the same treatment. `equals` returns false when one side has an unbind listener and the other does not. `hashCode` mixes in `(onUnbindListener != null ? 1 : 0)` with the same factor of 31, before the existing `923521` step for the review. Equal models still hash equally, because both methods now use exactly the base class result, the review and the two presence flags. Hash values change, but nothing stores them, so no saved format depends on them.

An example. Take two models, both with `setReview(r)` for the same `Rating r`, where the first also has `onUnbind(l)` and the second has no listeners. Today the first call cannot be written at all. After the change, the presence check returns false, so `equals` is false and Epoxy rebinds the row, which is correct because unbinding now behaves differently. Now take two models with the same review where both have an `onBind` listener, but different lambda instances. Both presence flags are true, the reviews are equal, so `equals` is true and no rebind happens. That matches how the bind listener was meant to work.

A second example concerns the bind path. A model built with `onBind((model, holder, position) -> ...)` and added to a controller reaches `handleBind` at position 3. Today `listener` is null and only `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", 3)` runs. After the change, the lambda receives the model, the holder and 3 first, and then the same validation runs. So a listener that mutates the model during bind is still caught.

The comments have to follow. The file header says that only the review plus the bind listener take part in equals and hashCode. That becomes false once the unbind listener counts too. The class Javadoc says `setReview` calls `onMutation()`, and it should now name both new setters as well. The Javadoc on `handleBind` stays true and needs no change. `toString` stays as it is, since it prints only the review and the base class string.

A null listener is allowed and clears the hook. `onBind(null)` still calls `onMutation()` and sets the presence flag back to false, so clearing a listener counts as a change. Both listeners are optional, so existing callers that set only the id and the review build exactly the same model as before and get the same `equals` results.

Tests should pin down several things. Calling `onBind` or `onUnbind` after the model is added to a controller must trigger the mutation check. The bind listener must run before the during-bind validation. `unbind` must call the unbind listener with the same model and holder. Two models that differ only in whether they have an unbind listener must not be equal. Models that differ only in which lambda instance they hold must stay equal, with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a review row holding one Rating, which SearchReviewModelBase writes into the
- * row's views when bound. Only the review, plus the bind listener by presence, take part in equals
- * and hashCode, so Epoxy rebinds the row when the rating changes. Pre-bind and post-bind hooks
+ * row's views when bound. Callers may attach a bind listener and an unbind listener. Only the
+ * review, plus each listener by presence, take part in equals and hashCode, so Epoxy rebinds the
+ * row when the rating changes or a listener is attached or cleared. Pre-bind and post-bind hooks
  * check that the model was not changed after being added to a controller or while binding.
  */
 package app.search.ui;
@@ -11,15 +12,19 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import cz.telsatia.smilecarweb.data.model.Rating;
 
 /**
- * Epoxy model for one review row. setReview calls onMutation() before writing the field.
+ * Epoxy model for one review row. setReview, onBind and onUnbind call onMutation() before writing
+ * their field.
  */
 public class SearchDetailReviewModel extends SearchReviewModelBase implements GeneratedModel, SearchReviewBuilder {
 
-    private OnModelBoundListener onBindListener;
+    private OnModelBoundListener<SearchDetailReviewModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
+
+    private OnModelUnboundListener<SearchDetailReviewModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
 
     @Override
     public SearchDetailReviewModel setId(CharSequence id) {
@@ -44,10 +49,34 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs each time this model is bound, before the check that the bind left
+     * the model unchanged. Pass null to clear it. Must be called before the model is added.
+     */
+    public SearchDetailReviewModel onBind(OnModelBoundListener<SearchDetailReviewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs each time this model is unbound, after the base class unbind has
+     * run. Pass null to clear it. Must be called before the model is added.
+     */
+    public SearchDetailReviewModel onUnbind(OnModelUnboundListener<SearchDetailReviewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<SearchDetailReviewModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onUnbindListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -73,6 +102,9 @@
         if ((onBindListener == null) != (that.onBindListener == null)) {
             return false;
         }
+        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+            return false;
+        }
         // Two null reviews are equal; otherwise Rating.equals decides.
         if (super.review != null ? !super.review.equals(that.review) : that.review != null) {
             return false;
@@ -86,6 +118,7 @@
         // Uses the same fields as equals, so equal models hash equally.
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 923521 * result + (super.review != null ? super.review.hashCode() : 0);
         return result;
     }
@@ -100,7 +133,7 @@
      * The listener runs before the check, so a change it makes during bind is reported.
      */
     public void handleBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        OnModelBoundListener listener = this.onBindListener;
+        OnModelBoundListener<SearchDetailReviewModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.onBindListener;
         if (listener != null) {
             listener.onModelBound(this, holder, position);
         }
